The question shadow's colours are fixed inside the class. The resting colour is a dark blue, rgb(31,63,95), and it is written out twice. The highlight is always yellow and the warning is always red. A level or skin that needs different shadow colours, for example for contrast against a light background, has no way to get them without editing the animation class. The three colours should be configurable per shadow, they should be readable back, and they should be resettable. Until someone changes them, the shadow must look and behave exactly as it does now.

The class does two jobs: it animates the scale of a question shadow, and it decides which colour that shadow shows at key moments. The scale part has some care put into it. The colour part is just literals passed to the private setShadowColor helper.

The helper is called with Color.rgb(31,63,95) from two places. One is the end of the shrink in update, where the scale collapses to 0 and _scale_complete is set. The other is setShadowBorn. The public setColor passes Color.YELLOW. setColorForWaring passes Color.RED for a warning and Color.YELLOW otherwise, unless setColorFlag has frozen the colour through _no_change.

That gives three distinct roles. There is a resting colour used whenever setShadowBorn starts a cycle or the shrink finishes one. There is a highlight colour used by setColor and by the non-warning branch. There is a warning colour. None of them can be changed from outside.

The gap is real for anything that wants a different look. The only way to recolour the shadow today is to call setColor, setColorForWaring or setShadowBorn, and all three resolve to the same hard-coded values. Even if a caller could slip in another colour, the next setShadowBorn or the next completed shrink would overwrite it with the dark blue. The repeated rgb literal is also a small maintenance hazard: if someone changes one copy and not the other, a reborn shadow and a finished one rest in different colours.

I want each role to have its own field, initialised to today's value, and every place that applies a colour to read from the matching field. The defaults go into public static final constants, DEFAULT_REST_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_WARNING_COLOR. That way the old values are named once and can be restored. The fields are _restColor, _highlightColor and _warningColor.

The shrink-completion branch in update and setShadowBorn will pass _restColor. setColor will pass _highlightColor. setColorForWaring will pass _warningColor or _highlightColor depending on its argument. The _no_change check around that branch stays exactly as it is.

For the public surface I plan three things. The first is a combined setShadowColors(rest, highlight, warning) for a theme that sets everything at once. The second is one setter and one getter per role, for callers that only care about one colour. The third is resetShadowColors, which restores the defaults. Colours are plain Android colour ints, as everywhere else in this class, so there is nothing to validate. Any int is a legal ARGB value, and a transparent choice is the caller's business.

I considered a few alternatives. One is to pass the colours through the constructor. Question builds the object with new BackShadow(game, shadowobj, qshadow), and that call must keep compiling and behaving the same. An extra overload would work, but it would fix the colours for the object's whole life, and a theme may reasonably change between rounds on the same shadow. Another is to reuse _snapColor. It is a ColorFrame that the constructor sets to white, and it has nothing to do with the colour pushed to _shadow. Mixing the two would be confusing and would tie the feature to a type whose behaviour I would still have to check. Plain int fields are the smallest honest change.

One design question is whether setting a colour should repaint the shadow right away. I decided it should not. The class already has a clear model: colour changes happen at specific events, namely birth, shrink completion, setColor and the warning toggle, and setColorFlag freezes them. If a setter pushed the colour immediately, it could bypass _no_change and override a frozen warning colour. It could also replace a yellow highlight with the rest colour in the middle of play. So the new colours take effect the next time the shadow changes colour, and I will say so in the class comment and in the setShadowColors doc. A caller that wants the change at once can follow it with setColor or a new birth, which are existing and well-defined transitions.

The colour configuration has to survive setShadowBorn and reSetData. Those methods reset the animation state, not the appearance, so neither of them touches the new fields. reSetData keeps its documented behaviour of leaving the current shadow colour alone, and it does not call setShadowColor before or after this change. setColorFlag also keeps its meaning. While _no_change is true, setColorForWaring ignores its argument whichever colours are configured, and setShadowBorn or reSetData still clear it.

Two examples. Take a fresh BackShadow with no configuration. Today setColorForWaring(true) pushes Color.RED and setShadowBorn pushes Color.rgb(31,63,95). With the change the fields hold DEFAULT_WARNING_COLOR and DEFAULT_REST_COLOR, which are those same values, so the calls push identical ints. Every existing use in Question, including setColor, setColorForWaring, setColorFlag, setShadowBorn and reSetData, sees no difference.

Now suppose a caller first calls setShadowColors(Color.BLACK, Color.CYAN, Color.MAGENTA) and then setShadowBorn. The shadow turns black instead of dark blue. setColor turns it cyan. setColorForWaring(true) turns it magenta, and setColorForWaring(false) turns it back to cyan. When the shrink drops below 0.1 and the scale is set to 0, the shadow returns to black. If setColorFlag is called after the magenta warning, later setColorForWaring calls leave it magenta until the next birth or reset, just as they leave red today.

Some edge cases. Calling resetShadowColors mid-game changes nothing visible until the next transition, which matches how the setters behave. Setting a colour during the born phase does not affect that birth, because a birth applies the rest colour only at the moment setShadowBorn runs. The grown shadow keeps whatever colour birth gave it until another event recolours it. I will make the header comment and the setter docs state this so nobody expects the grow animation to pick up a new colour mid-flight. The defaults are built with Color.rgb in a static initialiser, which is the same call the class makes inline today, so no new dependency appears.

The existing header comment talks about warning colours and the freeze. I will extend it to mention the three configurable colours, their default hues and the rule that replacements apply on the next colour change, so that it stays accurate. Nothing in the scale logic, the GL drawing, the matrix helpers or getScaleModel is affected. No import is needed, since Color is already imported.

A test should pin the following. With no configuration, each colour-setting path passes exactly the same int as before: rgb(31,63,95) on birth and on shrink completion, YELLOW from setColor and from setColorForWaring(false), and RED from setColorForWaring(true). Custom colours should reach the shadow through each of those paths. setColorFlag must still block setColorForWaring with custom colours in place. Setters must not call the shadow's setColor on their own. reSetData must neither apply nor reset the configured colours. The getters should return what was set, and resetShadowColors should bring back the three default constants.

@@ -4,7 +4,9 @@
  * from 0.2 past 1.3, then shrinks back to 1, and showGameObj is called. After that,
  * setScaleModel(true) starts an accelerating growth to 1.8, a snap to 1.5 and a shrink to 0, which
  * marks the scale as complete. Warning colours go through setColorForWaring, and setColorFlag
- * freezes them until the next reset.
+ * freezes them until the next reset. The rest, highlight and warning colours default to a dark
+ * blue, yellow and red and can be replaced with setShadowColors or the single-colour setters;
+ * replacements take effect the next time the shadow changes colour.
  */
 package com.melverio.game.shadow.game.sprite;
 
@@ -33,6 +35,17 @@
 	private ColorFrame _snapColor;
 	private QuestionShadow _shadow;
 
+	/** Colour of the shadow at rest: after a birth and after the shrink completes. */
+	public static final int DEFAULT_REST_COLOR = Color.rgb(31, 63, 95);
+	/** Colour used by setColor and by setColorForWaring(false). */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+	/** Colour used by setColorForWaring(true). */
+	public static final int DEFAULT_WARNING_COLOR = Color.RED;
+
+	private int _restColor = DEFAULT_REST_COLOR;
+	private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int _warningColor = DEFAULT_WARNING_COLOR;
+
 	public BackShadow(Game game, ShadowObj shadowObj, QuestionShadow shadow) {
 		_game = game;
 		_shadowObj = shadowObj;
@@ -89,7 +102,7 @@
 					_scale = 0;
 					_scale_complete = true;
 					_scaleModel = false;
-					setShadowColor(Color.rgb(31,63,95));
+					setShadowColor(_restColor);
 				}
 			}
 		}
@@ -133,7 +146,7 @@
 	}
 
 	public void setColor() {
-		setShadowColor(Color.YELLOW);
+		setShadowColor(_highlightColor);
 	}
 
 	public void setShadowBorn() {
@@ -144,7 +157,7 @@
 		_scale_Big = false;
 		_scale = 0.2f;
 		_bornTime = _game.getGameTime();
-		setShadowColor(Color.rgb(31,63,95));
+		setShadowColor(_restColor);
 		_no_change = false;
 	}
 	
@@ -166,9 +179,9 @@
 		// Ignored after setColorFlag until setShadowBorn or reSetData clears _no_change.
 		if (!_no_change) {
 			if (waring) {
-				setShadowColor(Color.RED);
+				setShadowColor(_warningColor);
 			} else {
-				setShadowColor(Color.YELLOW);
+				setShadowColor(_highlightColor);
 			}
 		}
 	}
@@ -177,6 +190,56 @@
 		_no_change = true;
 	}
 
+	/**
+	 * Replaces the rest, highlight and warning colours together. The colour that is showing now
+	 * stays until the next colour change, and a colour frozen by setColorFlag stays frozen.
+	 */
+	public void setShadowColors(int restColor, int highlightColor, int warningColor) {
+		_restColor = restColor;
+		_highlightColor = highlightColor;
+		_warningColor = warningColor;
+	}
+
+	/**
+	 * Colour applied by setShadowBorn and when the shrink completes.
+	 */
+	public void setRestColor(int color) {
+		_restColor = color;
+	}
+
+	public int getRestColor() {
+		return _restColor;
+	}
+
+	/**
+	 * Colour applied by setColor and by setColorForWaring(false).
+	 */
+	public void setHighlightColor(int color) {
+		_highlightColor = color;
+	}
+
+	public int getHighlightColor() {
+		return _highlightColor;
+	}
+
+	/**
+	 * Colour applied by setColorForWaring(true).
+	 */
+	public void setWarningColor(int color) {
+		_warningColor = color;
+	}
+
+	public int getWarningColor() {
+		return _warningColor;
+	}
+
+	/**
+	 * Restores the default dark blue, yellow and red colours.
+	 */
+	public void resetShadowColors() {
+		setShadowColors(DEFAULT_REST_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_WARNING_COLOR);
+	}
+
 	public void setMatrix() {
 		_shadowObj.setMatrix(_game.getLoadMatrix());
 	}
